Choosing an audio track and a subtitle track in quick succession while casting loses the first choice. Each selection is built from the active tracks the receiver last reported, and it replaces the whole active set. So a subtitle change sent before the receiver has answered an audio change quietly puts the old audio track back. Selections made close together on the same item should all take effect, whatever their order, including switching a kind of track off. A choice must not leak into another queue item or Cast session, and a lone selection must keep working as it does today.

The fault is in how a track choice becomes a Cast call. `applyTrackSelectionOnCast` reads the active track ids from `client.getMediaStatus()`, drops those of the kind being changed, adds the chosen id and hands the result to `setActiveMediaTracks`. That call replaces the whole active set, so ids of the other kind have to be carried over each time, and they are carried over from whatever the status says at that moment.

The status is only the receiver's last report. Between sending a request and hearing back, it still describes the old selection. Nothing in the present lines remembers what was just asked for, and the value returned by `setActiveMediaTracks` is ignored. A second selection made in that window therefore starts from outdated ids and sends them back as if they were wanted.

Take an item with audio tracks 1 and 2, text tracks 5 and 6, and a reported active set of [1, 5]. `setAudio("2")` keeps 5 and adds 2, so it sends [5, 2]. If `setSubtitle("6")` runs before the status moves, it reads [1, 5] again, drops 5, keeps 1 and sends [1, 6]. The receiver ends on audio track 1, although the last thing said about audio was 2. `setSubtitle(null)` in the same spot sends [1], with the same loss. An app that restores both preferences one after the other could plausibly run into this.

What I want is for unanswered choices to be laid over the reported set. I keep one choice per kind, where a null id means the kind is switched off, and build each request from the latest status plus every choice still outstanding. In the example the second request starts from [1, 5], the audio choice turns it into [5, 2], and the text choice turns that into [2, 6]. With `setSubtitle(null)` instead, the outcome is [2].

A shorter way would be to remember the last id array sent and use it as the base for the next selection. That fixes the example too, but it freezes the other kind as well. If another sender switches the subtitle while my audio request is open, the remembered array would put the old subtitle back, which is the same fault in another shape. Keeping choices by kind means a kind nobody has touched locally always comes from the newest status.

Waiting for the first answer before sending the second request is the other option. It delays a visible action by a round trip and needs a queue with its own rules for failures. Since each call already replaces the full set, a later request can simply carry everything, so sending at once is both quicker and simpler.

Choices by kind need a proper key. At present the kind exists only as a function passed along with the track id, and two method references are a poor thing to compare for identity. I turn the kind into a small enum, `TrackKind`, whose constants call the same `MediaStatusUtils` filters that `audioTracksOf` and `textTracksOf` call now. Those two methods then have no job left, and `setAudio` and `setSubtitle` just name their kind.

The next question is when a choice stops being outstanding. `setActiveMediaTracks` gives back a pending result, and I attach a callback to it. Only the answer to the newest request may clear the choices. An earlier request can finish while a later one is still open, quite probably as a failure because the later one overtook it, and clearing on that answer would reopen the very gap I am closing. I use the identity of the id array as the mark of the newest request, which saves a separate counter.

I clear on failure as well as on success. If the newest request fails, the receiver still has whatever its status reports, and that is the honest base for the next selection. Holding on to a failed choice would make it surface later, attached to an unrelated selection. On success I rely on the status already containing the new ids when the callback runs. That is probably so, because the receiver answers such a request with a status message, but it should be checked on a real device.

Track ids mean something only within one piece of media. The outstanding choices therefore remember the client they were sent to and the current item id of the status. If either differs when the next selection runs, I start with an empty set of choices. A queue that moves on by itself, or a new session with its own client, then does not inherit an audio id from elsewhere. Without a media status I use `MediaQueueItem.INVALID_ITEM_ID`, so choices made before any status exists are not applied to the first item that appears.

A lone selection keeps its result. With no other choice outstanding, [1, 5] and text track 6 still give [1, 6], in that order, and a null id still gives [1]. A track id that `component1foundation_layout` cannot turn into a number still leaves its kind deselected, and with no status or no active ids the list still starts empty. Two quick choices of the same kind also behave as before: the newer one overwrites the older in the map, so `setAudio("2")` then `setAudio("1")` sends [5, 2] and then [5, 1].

Threading needs no lock. The selection task is posted through `runOnMainThread`, and the choices are read and written only there and in the result callback, which the Cast library should deliver on the main thread too. A choice is recorded only once a connected client has been found, so a call made with no session leaves nothing behind to be sent later. The constructor keeps its six parameters, which matters because `CastPlayerFactory` builds the player with exactly those.

A test should use a fake client whose status stays at [1, 5] and whose pending results are completed by hand. The central case is audio 2 then text 6 with neither answered, expecting [2, 6] as the second request, together with the reverse order and the null subtitle. Another completes the first result while the second is open and checks that a third selection still carries both choices. A further one fails the newest result and checks that the following selection starts from the status alone.

Two more cases guard the boundaries: changing the current item id between selections, and returning a different client, should both give a request without the earlier choice. Any existing fake of the client has to return a pending result from `setActiveMediaTracks` from now on, because its return value is now used. A bare mock that returns null there would fail, and that is the one adjustment I expect around this class.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google Cast receiver for the player. Track, speed, time-shift and source-load requests
  * are checked here. They are then posted through the handler to helpers that look up the current
- * connected CastSession and its RemoteMediaClient and issue the matching Cast call. Event dispatch
+ * connected CastSession and its RemoteMediaClient and issue the matching Cast call. Track choices
+ * the receiver has not answered yet are remembered, so that a further choice made in the meantime
+ * carries them along instead of undoing them. Event dispatch
  * and all subscription calls are forwarded unchanged to the CastController3, whose state also says
  * whether the stream is live and whether it is playing or buffering. The Playlist maps a Source to
  * its queue index, and a source that cannot be mapped is reported as a warning through the
@@ -22,6 +24,7 @@
 import com.bitmovin.player.core.internal.ThreadingUtil;
 import com.bitmovin.player.core.playback2.PlaybackTimeUtils;
 import com.bitmovin.player.core.playback2.SourceCollection;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
@@ -31,12 +34,11 @@
 import com.google.internal.FlowLayoutKt;
 import com.google.internal.component1foundation_layout;
 import com.google.internal.contextualRowMeasurementHelper;
-import com.google.internal.rememberBoxMeasurePolicy;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,105 @@
 import org.json.JSONObject;
 
 public final class CastPlayer implements CastPlayback, EventSubscriptionRegistry {
+   /**
+    * The kinds of track that can be selected on the receiver. They differ only in how their tracks
+    * are picked from the MediaStatus.
+    */
+   private enum TrackKind {
+      AUDIO {
+         @Override
+         List tracksOf(MediaStatus status) {
+            return MediaStatusUtils.filterAudioTracks(status);
+         }
+      },
+      TEXT {
+         @Override
+         List tracksOf(MediaStatus status) {
+            return MediaStatusUtils.filterTextTracks(status);
+         }
+      };
+
+      abstract List tracksOf(MediaStatus status);
+
+      /**
+       * Collects the ids of every track of this kind in the given media status.
+       */
+      List<Long> trackIdsOf(MediaStatus status) {
+         List<Long> trackIds = new ArrayList<>();
+         for (Object track : this.tracksOf(status)) {
+            trackIds.add(((MediaTrack)track).getId());
+         }
+
+         return trackIds;
+      }
+   }
+
+   /**
+    * The track choices sent to the receiver but not answered yet, at most one per kind. Track ids
+    * are only meaningful within one queue item, so the choices are tied to the client and the item
+    * they were made for.
+    */
+   private static final class PendingTrackSelections {
+      private final RemoteMediaClient client;
+      private final int itemId;
+      /**
+       * A kind mapped to null has been deselected; a kind without an entry has no open choice.
+       */
+      private final Map<TrackKind, Long> choices = new EnumMap<>(TrackKind.class);
+      private long[] latestRequest;
+
+      PendingTrackSelections(RemoteMediaClient client, MediaStatus status) {
+         this.client = client;
+         this.itemId = itemIdOf(status);
+      }
+
+      private static int itemIdOf(MediaStatus status) {
+         return status != null ? status.getCurrentItemId() : MediaQueueItem.INVALID_ITEM_ID;
+      }
+
+      boolean belongsTo(RemoteMediaClient client, MediaStatus status) {
+         return this.client == client && this.itemId == itemIdOf(status);
+      }
+
+      void choose(TrackKind kind, Long trackId) {
+         this.choices.put(kind, trackId);
+      }
+
+      /**
+       * Lays every open choice over the active ids the receiver last reported. Example: with active
+       * ids [1, 5], audio tracks [1, 2] and text tracks [5, 6], the open choices audio 2 and text 6
+       * give [2, 6]; with text 6 as the only open choice the result is [1, 6].
+       */
+      long[] nextRequest(MediaStatus status) {
+         List<Long> activeIds = new ArrayList<>();
+         // Without a media status or active ids the list starts empty, so only the chosen tracks,
+         // if any, become active.
+         long[] reportedIds = status != null ? status.getActiveTrackIds() : null;
+         if (reportedIds != null) {
+            for (long reportedId : reportedIds) {
+               activeIds.add(reportedId);
+            }
+         }
+
+         for (Map.Entry<TrackKind, Long> choice : this.choices.entrySet()) {
+            activeIds.removeAll(choice.getKey().trackIdsOf(status));
+            if (choice.getValue() != null) {
+               activeIds.add(choice.getValue());
+            }
+         }
+
+         this.latestRequest = CollectionsKt.toLongArray(activeIds);
+         return this.latestRequest;
+      }
+
+      /**
+       * Compares by identity, as two requests may well ask for the same ids.
+       */
+      boolean isLatestRequest(long[] request) {
+         return this.latestRequest == request;
+      }
+   }
+
    private final CastContext castContext;
    private final Handler handler;
    private final ScopedEventEmitter events;
@@ -56,6 +157,10 @@
     * timeShift return without doing anything.
     */
    private boolean disposed;
+   /**
+    * Null while no track choice is waiting for the receiver's answer. Used only on the main thread.
+    */
+   private PendingTrackSelections pendingTrackSelections;
 
    public CastPlayer(CastContext castContext, Handler handler, ScopedEventEmitter events, SourceCollection sources, CastController3 controller, Playlist playlist) {
       Intrinsics.checkNotNullParameter(castContext, "");
@@ -108,9 +213,9 @@
    @Override
    public void setAudio(String trackId) {
       if (!this.disposed) {
-         // Audio and subtitle selection share applyTrackSelection and differ only in the function
-         // that picks that kind's tracks from the MediaStatus.
-         this.applyTrackSelection(trackId, (contextualRowMeasurementHelper<MediaStatus, List>) CastPlayer::audioTracksOf);
+         // Audio and subtitle selection share applyTrackSelection and differ only in the kind of
+         // track they replace.
+         this.applyTrackSelection(TrackKind.AUDIO, trackId);
       }
    }
 
@@ -127,7 +232,7 @@
    @Override
    public void setSubtitle(String trackId) {
       if (!this.disposed) {
-         this.applyTrackSelection(trackId, (contextualRowMeasurementHelper<MediaStatus, List>) CastPlayer::textTracksOf);
+         this.applyTrackSelection(TrackKind.TEXT, trackId);
       }
    }
 
@@ -259,21 +364,38 @@
       }
    }
 
-   private static final List textTracksOf(MediaStatus status) {
-      return MediaStatusUtils.filterTextTracks(status);
-   }
-
-   private static final List audioTracksOf(MediaStatus status) {
-      return MediaStatusUtils.filterAudioTracks(status);
-   }
-
-   private final void applyTrackSelection(String trackId, contextualRowMeasurementHelper tracksOf) {
-      // Captures trackId and the track-picking function for the main-thread task; a null trackId
-      // deselects that kind of track.
-      ThreadingUtil.INSTANCE.runOnMainThread(this.handler, () -> applyTrackSelectionOnCast(this, tracksOf, trackId));
-   }
-
-   private static final void applyTrackSelectionOnCast(CastPlayer player, contextualRowMeasurementHelper tracksOf, String trackId) {
+   /**
+    * Returns the open track choices for the item the client is on. Choices made for another client
+    * or another queue item are dropped, as their track ids mean nothing here.
+    */
+   private final PendingTrackSelections pendingSelectionsFor(RemoteMediaClient client, MediaStatus status) {
+      PendingTrackSelections pending = this.pendingTrackSelections;
+      if (pending == null || !pending.belongsTo(client, status)) {
+         pending = new PendingTrackSelections(client, status);
+         this.pendingTrackSelections = pending;
+      }
+
+      return pending;
+   }
+
+   /**
+    * Forgets the open choices once the newest request is answered. After a success the media status
+    * reports them itself, and after a failure the next choice has to start from what the receiver
+    * really plays. Answers to older requests are ignored, as a newer one still carries the choices.
+    */
+   private final void onTrackSelectionAnswered(PendingTrackSelections pending, long[] request) {
+      if (this.pendingTrackSelections == pending && pending.isLatestRequest(request)) {
+         this.pendingTrackSelections = null;
+      }
+   }
+
+   private final void applyTrackSelection(TrackKind kind, String trackId) {
+      // Captures the kind and trackId for the main-thread task; a null trackId deselects that kind
+      // of track.
+      ThreadingUtil.INSTANCE.runOnMainThread(this.handler, () -> applyTrackSelectionOnCast(this, kind, trackId));
+   }
+
+   private static final void applyTrackSelectionOnCast(CastPlayer player, TrackKind kind, String trackId) {
       CastSession session = player.castContext.getSessionManager().getCurrentCastSession();
       if (session != null) {
          if (!session.isConnected()) {
@@ -283,58 +405,24 @@
          if (session != null) {
             RemoteMediaClient client = session.getRemoteMediaClient();
             if (client != null) {
-               // Collects the ids of every track of the requested kind, audio or text, in the
-               // current media status.
-               Iterable tracks = (Iterable)tracksOf.invoke(client.getMediaStatus());
-               Collection trackIds = (Collection)(new ArrayList(rememberBoxMeasurePolicy.asBinder(tracks, 10)));
-               Iterator iterator = tracks.iterator();
-
-               while(iterator.hasNext()) {
-                  trackIds.add(((MediaTrack)iterator.next()).getId());
-               }
-
-               List kindTrackIds = (List)trackIds;
-               MediaStatus status = client.getMediaStatus();
-               // keep the active tracks of other kinds, then add the selected one
-               List activeIds = null;
-               if (status != null) {
-                  long[] activeTrackIds = status.getActiveTrackIds();
-                  if (activeTrackIds != null) {
-                     List otherIds = (List)(new ArrayList());
-                     int count = activeTrackIds.length;
-
-                     // Example: with active ids [1, 5], text tracks [5, 6] and "6" selected, 1 is
-                     // kept, 5 is dropped and 6 is added, giving [1, 6]; with a null trackId the
-                     // result is just [1].
-                     for(int index = 0; index < count; ++index) {
-                        long activeId = activeTrackIds[index];
-                        if (!kindTrackIds.contains(activeId)) {
-                           otherIds.add(activeId);
-                        }
-                     }
-
-                     activeIds = rememberBoxMeasurePolicy.cancel(otherIds);
+               Long selectedId = null;
+               if (trackId != null) {
+                  // If component1foundation_layout.notify yields null for trackId, the kind ends
+                  // up deselected.
+                  Number number = component1foundation_layout.INSTANCE.notify(trackId);
+                  if (number != null) {
+                     selectedId = Long.valueOf(number.longValue());
                   }
                }
 
-               // Without a media status or active ids the list starts empty, so only the selected
-               // track, if any, becomes active.
-               if (activeIds == null) {
-                  activeIds = (List)(new ArrayList());
-               }
-
-               if (trackId != null) {
-                  // If component1foundation_layout.notify yields null for trackId, nothing is
-                  // added and the kind ends up deselected.
-                  Number number = component1foundation_layout.INSTANCE.notify(trackId);
-                  if (number != null) {
-                     activeIds.add(Long.valueOf(number.longValue()));
-                  }
-               }
-
-               // Replaces the whole active set on the receiver, which is why ids of other kinds
-               // are carried over above.
-               client.setActiveMediaTracks(CollectionsKt.toLongArray((Collection)activeIds));
+               MediaStatus status = client.getMediaStatus();
+               PendingTrackSelections pending = player.pendingSelectionsFor(client, status);
+               pending.choose(kind, selectedId);
+               // Replaces the whole active set on the receiver, which is why the request also holds
+               // the active ids of other kinds and the choices the status does not show yet.
+               long[] request = pending.nextRequest(status);
+               client.setActiveMediaTracks(request)
+                     .setResultCallback(result -> player.onTrackSelectionAnswered(pending, request));
             }
          }
       }
